Let layouts restyle the settings footer's text. A layout that places this footer cannot change how its version and copyright lines look: android:textColor and android:textSize on the tag are silently ignored, and the configured colour and size always win. A screen that needs another look has to restyle both lines in code. Those two attributes, when written on the footer's own tag, should apply to both lines. Tags without them, footers created in code, and values that come only from a theme or style must keep the configured look. Tags that already carry these attributes will start to honour them.

All three constructors end in the same init(context) call. Two of them receive an AttributeSet and hand it to super, but it goes no further. RelativeLayout has no use for android:textColor or android:textSize, so a layout author can write them on the footer tag, get no complaint, and see no effect. Meanwhile init colours tvBuildVersion from TEXT_85_0_COLOR with R.color.c7 as the fallback, and sizes it from TEXT_85_0_FONT with 15 as the fallback, in dip. That is a sensible default, but a layout has no way past it.

The getters are the existing escape hatch: a screen can fetch each TextView and restyle it. The about screen already uses getCopyRight and getBuildVersion that way, though only to set text. Doing the same for appearance would scatter presentation over activities and force every caller to remember both lines. Since the view already receives the attributes, reading them here is the better fit. I use the platform's own textColor and textSize because they need no new resource declarations and already mean what a layout author expects.

The order matters. The configured values should go on first and the tag's values afterwards, so that a tag which sets only one attribute keeps the configured value for the other. I therefore pass the AttributeSet into init and apply the overrides as its last step, after the final configured setTextSize. The existing configuration calls stay as they are, and the override is a separate concern in a method of its own.

The main trap is the theme. obtainStyledAttributes falls back to the theme when the tag has no value, and some application themes set android:textColor directly. Reading the array alone would let such a theme quietly replace the configured colour in a footer that asks for nothing. Resources.obtainAttributes avoids the theme, but it also cannot resolve a value such as ?android:attr/textColorPrimary. So I read through obtainStyledAttributes, which resolves those references, and accept a value only if the attribute's id is among those written on the tag. The cost is that a value supplied through style= does not count, which I state in the comment.

Some smaller cases need care. A footer built with the one-argument constructor has no attributes, so init gets null and the override step returns at once. A text colour of @null yields a null ColorStateList, which setTextColor rejects, so I skip it. A size of @null falls back to the version line's current size, which is the configured one; the copyright line probably takes its size from the same key, so it should not move either. The attribute array has to be in ascending id order, and textSize comes before textColor, so I fix that order with a comment.

Take a tag with android:textSize="12dp" on a screen of density 2, with no configured font override. Today the version line is set to 15 dip, which is 30 pixels, and the 12dp is lost. With the new lines getDimension returns 24 pixels, and both text lines are set to 24 in pixel units. If the tag says 18sp instead, the result is 36 pixels at a font scale of 1 and grows with the user's font setting, unlike the configured dip size. That is what an author who writes sp asks for.

For colour, take a tag with android:textColor="#FF0000". Today the version line shows the configured colour, or c7; afterwards both lines are red while their size stays as configured. Using a ColorStateList rather than a plain int means a selector resource works too. The visible consequence is that any layout already carrying one of these attributes on the footer changes appearance, so existing layouts should be searched for that before release.

A test should inflate the footer with each attribute alone and check both lines for the override and for the untouched configured value of the other. It should also inflate a bare tag under a theme that sets android:textColor and confirm the configured colour survives, then do the same with a style= value. A last case should construct the view from a Context only and confirm that it builds and keeps the configured look.

@@ -1,6 +1,8 @@
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,26 +17,31 @@
 
 public class CommonSettingFooterView extends RelativeLayout {
 
+    // Must stay in ascending id order, as obtainStyledAttributes requires.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+
     private ImageView ivIcon;
     private TextView tvBuildVersion;
     private TextView tvCopyRight;
 
     public CommonSettingFooterView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public CommonSettingFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public CommonSettingFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         // Inflating with this view as root attaches the layout's content directly under this
         // RelativeLayout, and the returned view is this view itself.
         View view = inflate(context, R.layout.activity_common_setting_footer, this);
@@ -53,6 +60,36 @@
                 getColor(UserCustomConfigs.TEXT_85_0_COLOR, R.color.c7));
         tvBuildVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().
                 getFloat(UserCustomConfigs.TEXT_85_0_FONT, 15));
+        applyTextAttributes(context, attrs);
+    }
+
+    // Lets android:textColor and android:textSize on the layout tag override the configured look
+    // of both text lines. Values that come only from the theme or a style are left out.
+    private void applyTextAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+        if (color != null && isOnTag(attrs, android.R.attr.textColor)) {
+            tvCopyRight.setTextColor(color);
+            tvBuildVersion.setTextColor(color);
+        }
+        if (isOnTag(attrs, android.R.attr.textSize)) {
+            float size = array.getDimension(INDEX_TEXT_SIZE, tvBuildVersion.getTextSize());
+            tvCopyRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tvBuildVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        array.recycle();
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextView getBuildVersion() {
